Refreshing the targets screen rebuilds the month list from scratch. If the user scrolls while a refresh is running, the list jumps back to the first month when the answer arrives. If the refresh comes back with no data, every month disappears while the year header keeps its old figures, so the two halves disagree.

A refresh should update the months where they stand and keep the reading position. A response without data should leave both header and months as they were. If the very first response has no data, the year header should not be brought up until there are figures for it.

The trouble sits in onGetTargetResult, which treats every response as if the screen were being opened for the first time. It makes a fresh MyTargetAdapter, gives myTargetRv a fresh LinearLayoutManager, and finally calls setAdapter. Only the header is spared this, because mIsAddHeadView makes sure it is attached on the first result and reused afterwards. The list deserves the same treatment.

The cost of rebuilding is the reading position. A LinearLayoutManager is what knows which row is at the top, and a new one knows nothing, so it lays out from the first row. A pull normally starts at the top, but nothing in this method holds the list still while the request is out, so the user can probably scroll down before the answer lands. When it does, they are thrown back to the first month.

The second weakness is what happens when dataBean is null. The months variable starts as an empty list and is only replaced when dataBean is not null, so a null response produces an adapter over zero rows, and that adapter is put on the list regardless. The header block, on the other hand, is skipped for null, so the year figures stay. One response therefore leaves half of the screen old and the other half blank.

Take a first response whose year title is "2018" and which carries twelve months, followed by a refresh that yields null. Under the present lines the header still reads "2018" and the list has no rows. Under the new lines the whole block is skipped, so the header reads "2018" and the twelve rows are still under it. The spinner stops in both cases, because the setRefreshing and setEnabled calls stay outside the condition.

Take the other case: twelve months are shown, the user scrolls until the eighth is at the top, and the refresh answers with twelve months again. Today the new layout manager starts at row one. With the change the layout manager and its children are still in place when the rows are exchanged, and notifyDataSetChanged asks for a rebind and a new layout without sending the list to the top, so the eighth month stays where it is.

So the list gets its layout manager and its adapter once, from initView, right after ButterKnife.bind has filled in myTargetRv. The adapter is built over a list field, mMonths, that is empty at that point. Each response with data then clears that list, puts the new months in and tells the adapter. The order inside the setup matters little, but it has to come after the bind, since the RecyclerView field is null before it.

One alternative is to keep building an adapter for each response and carry the scroll position across by saving and restoring the layout manager's state. I don't like it: it repairs a loss that the method itself causes, and a null response would still need separate handling. Another is to compute row differences and notify item by item. That needs to know what identifies a month and when two are equal, which this class has no reason to know, and the list is short enough that a full rebind is fine.

Sharing a list with the adapter rests on one assumption: MyTargetAdapter must hold on to the list it is given and not copy it. Its constructor takes a layout id and a list, and it has loadMoreEnd, so it is probably a thin subclass of a common quick-adapter base that keeps the reference. This still has to be checked before I rely on it, because a copying adapter would show no rows at all.

There is a small trap in moving from a constructor argument to a copy. Today whatever getMonths returns goes straight to the adapter, including null. Calling addAll with null would throw, so showMonths adds the months only when there are some. A response with a year but no months therefore gives an empty list under a filled header. That is right, since in that case the server did answer and there is nothing to list.

The header needs a decision for the first response. At present it is made visible and attached before anyone asks whether there is data, so a null first answer brings up a header that nothing has filled. I move the attaching into its own step and call it only when dataBean is not null. The flag keeps its meaning, with its comment now saying that the first result with data sets it. If a later refresh succeeds, the header appears then.

The header library is also why the layout manager should be there early. attachTo receives myTargetRv, and it probably inspects the layout manager to decide how to make room for the header, so the manager must be set before the attach. Setting it up in initView guarantees that, as long as results arrive after the view is built. The attach still happens before the first rows go in, which matches the order the method follows now.

Within the data branch the year is written first and the months last, so the header is in place before the rows arrive. The old condition also tested mHeaderView for null; after attachHeader has run that test no longer says anything, because the same call has already used mHeaderView to set its visibility. The condition becomes a plain test of dataBean. The loadMoreEnd call moves along with the months, after the notification, so paging is marked finished for each set of rows, as it is today.

Nothing outside the screen should notice. PersonalFragment opens it with a bare Intent, and the generated binding only calls onViewClicked, which keeps its signature. onGetTargetResult keeps its signature as well, so the presenter can go on handing over either a bean or null. The explanatory comments at the top of the class and above onGetTargetResult describe the rebuild and the emptied list, so they have to be rewritten with the behaviour.

A test should pin down four things. After two responses with data, the RecyclerView must report the same adapter and layout manager instances as before the second one, with the rows of the second. After data followed by null, the row count must be unchanged. After null alone, the header must not have been attached, and data arriving next must attach it once. Finally, after scrolling part way and delivering a list of equal length, the first visible position must be the one the user had.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's targets as a year summary in a header above a list of monthly rows.
- * Pull-to-refresh asks MyTargetP for the current user's data, and onGetTargetResult builds a new
- * adapter for each response, attaches the header once and fills its text views from the year
- * entry.
+ * Pull-to-refresh asks MyTargetP for the current user's data. The list keeps one adapter for the
+ * life of the screen; onGetTargetResult attaches the header once, fills its text views from the
+ * year entry and replaces the rows behind that adapter. A response without data changes nothing
+ * that is shown.
  */
 package com.crm.qpcrm.activity;
 
@@ -44,10 +45,15 @@
     AutoSwipeRefreshLayout myTargetRefresh;
     private MyTargetP myTargetP;
     private MyTargetAdapter myTargetAdapter;
+    /**
+     * The rows behind myTargetAdapter. The adapter is built over this very list, so new months
+     * are put into it and the list itself is never replaced.
+     */
+    private final List<TargetBean.DataBean.MonthsBean> mMonths = new ArrayList<>();
     private RecyclerViewHeader mHeaderView;
     /**
-     * Set after the header is attached on the first result, so later results reuse mHeaderView
-     * instead of attaching it again.
+     * Set after the header is attached on the first result with data, so later results reuse
+     * mHeaderView instead of attaching it again.
      */
     private boolean mIsAddHeadView;
 
@@ -57,6 +63,7 @@
         this.setContentView(R.layout.activity_my_target);
         ButterKnife.bind(this);
         tvTitle.setText("我的目标");
+        setUpMonthList();
     }
 
     @Override
@@ -79,28 +86,14 @@
 
 
     /**
-     * A null dataBean gives an empty month list, and the header text is left as it was because the
-     * fill step below is skipped.
+     * Puts one response on the screen. A null dataBean leaves both the header and the months as
+     * they were, so a refresh that brings nothing does not take away what is already shown. The
+     * refresh indicator is stopped in either case.
      */
     @Override
     public void onGetTargetResult(TargetBean.DataBean dataBean) {
-        List<TargetBean.DataBean.MonthsBean> months = new ArrayList<>();
         if (dataBean != null) {
-            months = dataBean.getMonths();
-        }
-        // A new adapter and layout manager are created on every response rather than updating the
-        // existing ones.
-        myTargetAdapter = new MyTargetAdapter(R.layout.item_my_target_list,months);
-        myTargetRv.setLayoutManager(new LinearLayoutManager(this));
-        // The header is found and attached to the list only on the first result, guarded by
-        // mIsAddHeadView.
-        if(!mIsAddHeadView){
-            mHeaderView = (RecyclerViewHeader) findViewById(R.id.header);
-            mHeaderView.setVisibility(View.VISIBLE);
-            mHeaderView.attachTo(myTargetRv, true);
-            mIsAddHeadView = true;
-        }
-        if (mHeaderView != null && dataBean != null) {
+            attachHeader();
             TargetBean.DataBean.YearBean year = dataBean.getYear();
             // getRootView returns the window's top view, so these lookups search the whole screen,
             // not only the header.
@@ -121,12 +114,46 @@
             tvTargetOrder.setText(StringUtils.isEmptyInit(year.getOrder_total()));
             tvTargetSaleAmount.setText(StringUtils.isEmptyInit(year.getSales_amount()));
             ivTargetIcon.setImageResource(R.mipmap.ic_year);
+            showMonths(dataBean.getMonths());
         }
+        myTargetRefresh.setRefreshing(false);
+        myTargetRefresh.setEnabled(true);
+    }
+
+    /**
+     * Gives the month list its layout manager and its only adapter. Both stay for the life of the
+     * screen, so the scroll position survives a refresh.
+     */
+    private void setUpMonthList() {
+        myTargetAdapter = new MyTargetAdapter(R.layout.item_my_target_list,mMonths);
+        myTargetRv.setLayoutManager(new LinearLayoutManager(this));
         myTargetRv.setAdapter(myTargetAdapter);
+    }
+
+    /**
+     * Finds the header, shows it and attaches it to the month list. Only the first call does this,
+     * guarded by mIsAddHeadView. The list must already have its layout manager.
+     */
+    private void attachHeader() {
+        if(!mIsAddHeadView){
+            mHeaderView = (RecyclerViewHeader) findViewById(R.id.header);
+            mHeaderView.setVisibility(View.VISIBLE);
+            mHeaderView.attachTo(myTargetRv, true);
+            mIsAddHeadView = true;
+        }
+    }
+
+    /**
+     * Replaces the rows in place. A response that carries no months empties the list.
+     */
+    private void showMonths(List<TargetBean.DataBean.MonthsBean> months) {
+        mMonths.clear();
+        if (months != null) {
+            mMonths.addAll(months);
+        }
+        myTargetAdapter.notifyDataSetChanged();
         // All months come in one response, so paging is marked finished straight away.
         myTargetAdapter.loadMoreEnd();
-        myTargetRefresh.setRefreshing(false);
-        myTargetRefresh.setEnabled(true);
     }
 
     @Override
